The aspect ratio and the fixed side of this layout can only be set from XML attributes, and they are read once when the view is inflated. A screen that needs a different ratio later, such as when content with other proportions is loaded, or that creates the view in code, has no way to change them short of inflating a new view. It should be possible to read and change both the ratio and the fixed side from code. The view should re-measure itself right away, and bad ratios should be rejected clearly instead of silently giving odd sizes.

Today the view keeps two fields, ratio and fixWidth, and only init writes them. init runs from each constructor and parses the ratio and fix attributes. The no-attribute constructor passes null, so a view built in code is stuck at ratio 1 and a fixed width. Both fields are private and nothing else assigns them, so once the view exists its proportions are frozen. That is the gap. The view's whole job is to hold an aspect ratio, yet that ratio cannot follow content whose proportions are only known at runtime.

What I want is a small public surface on the class itself. It needs a way to set the ratio as the same two integer parts the XML uses, a way to set it directly as the stored float, a way to choose the fixed side, and matching getters. The integer form keeps the meaning people already know from the attribute. setRatio(1, 2) must mean exactly what ratio="1:2" means, which is that ratio becomes 1 / 2f. The float form is there for callers who already have a computed proportion, for example from an image's dimensions. It is stored as given, with the same w / h meaning the field's comment documents.

Both setters must call requestLayout. onMeasure computes the sizes from the fields, so nothing changes on screen until the next measure pass. Calling requestLayout only when the value really differs avoids extra layout passes when a caller sets the same ratio on every bind, which is a common pattern in list adapters.

Validation belongs in the setters, not in init. init deliberately swallows every parse failure and falls back to whatever w and h it got. I leave that alone, because layouts in the program may rely on the quiet fallback, and changing XML behaviour is not part of this task. Code callers are another matter. A zero or negative part, or a float that is NaN, infinite or not positive, would give a zero, Integer.MAX_VALUE or negative height in onMeasure. Here an IllegalArgumentException is the honest answer. For the integer form I check both parts before dividing, so that setRatio(3, 0) fails with a message naming 3:0 rather than slipping through as Infinity. For the float form the check !(ratio > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest.

I considered having setRatio take the "w:h" string and run it through the same parsing as init. That would mean either throwing where XML parsing is silent, or being silent where a code caller deserves an error. Two typed overloads avoid both problems, need no new imports, and leave init exactly as it is.

There is one behaviour to think through. onMeasure writes chosenWidth and chosenHeight into getLayoutParams(), so after the first pass the layout params hold fixed pixel sizes instead of whatever the XML said. That is probably fine when only the ratio changes. With fixWidth true the parent will most likely hand back the stored width, and the height is recomputed from the new ratio. Flipping the fixed side is more subtle. The side that becomes fixed is the one that was last computed, so the size will probably stay about the same until the ratio changes again. After that it follows the new side. I will state this in the setter's comment so callers are not surprised, and I will not change how onMeasure writes the params, because that would change sizes for every existing use.

For an example, take a view with ratio "1:2" and fix="w" under a parent that gives a width of 300. With the present lines it measures to 300 by 150, as the comment in onMeasure says, and it stays that way for the view's lifetime. With the new methods, setRatio(1, 1) stores 1.0 and requests a layout. The next pass gives 300 by 300. Calling setRatio(1, 1) again changes nothing and requests no layout. setRatio(16, 0) throws IllegalArgumentException and leaves the stored ratio at 1.0.

A second example is a view created in code, so init got null and the ratio is 1 with a fixed width. Today it is square forever. With setFixWidth(false) and setRatio(1, 2), the height becomes the fixed side and the width is the height times 1 / ratio. A height of 150 gives 300 wide, matching the existing comment on the else branch.

The comments need to stay true. The class header currently says init parses the attributes "once into ratio and fixWidth". That remains true of init, but it suggests those fields never change, so I will say they can also be changed from code and that doing so triggers a new layout. The ratio field's javadoc names only the attribute as its source, so it should mention setRatio too. fixWidth has no comment at all, and a short one saying what true means and where it comes from helps now that it is public through a setter. The getters go at the end of the class, after onMeasure. The setters go right after init, where the parsing that they mirror lives.

Nothing existing changes. The constructors, init's parsing and fallbacks, and both branches of onMeasure stay as they are. No public names are renamed, and nothing else in the program is known to reference this class in a way these additions could break.

A test should pin down several things. setRatio(1, 2) makes getRatio return 0.5. A later measure with a width spec of 300 gives a height of 150. Changing to setRatio(1, 1) gives 300. Repeating the same value does not request a layout. Zero, negative, NaN and infinite inputs throw and leave the previous ratio in place. isFixWidth reflects setFixWidth. It should also confirm that XML inflation without a fix attribute still falls back to ratio 1, so init's silent behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RelativeLayout to a fixed aspect set in XML attributes. One side is taken from the
  * parent's measure spec and the other is computed from a w:h ratio. init parses the attributes
- * once into ratio and fixWidth. onMeasure writes the chosen size into the layout params before
- * RelativeLayout lays out its children within it.
+ * into ratio and fixWidth; both can be changed later from code with setRatio and setFixWidth,
+ * which request a new layout pass. onMeasure writes the chosen size into the layout params
+ * before RelativeLayout lays out its children within it.
  */
 package com.lorvavik.util.view;
 
@@ -17,9 +18,13 @@
 
 
     /**
-     * Stored as w / h from the ratio attribute; 1 by default.
+     * Stored as w / h from the ratio attribute or from setRatio; 1 by default.
      */
     private float ratio = 1;
+    /**
+     * True when the width comes from the parent and the height is computed; set by the fix
+     * attribute or by setFixWidth.
+     */
     private boolean fixWidth = true;
 
     public RatioRelativeLayout(Context context) {
@@ -65,6 +70,43 @@
         this.ratio = w / (float) h;
     }
 
+    /**
+     * Sets the ratio from its two parts, with the same meaning as the ratio attribute: (1, 2)
+     * behaves like "1:2". Both parts must be positive.
+     */
+    public void setRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + w + ":" + h);
+        }
+        setRatio(w / (float) h);
+    }
+
+    /**
+     * Sets the ratio directly as w / h. It must be positive and finite. Requests a layout only
+     * when the value changes.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses which side is taken from the parent. Since onMeasure stores the computed size in
+     * the layout params, the side that becomes fixed keeps its last computed value until the
+     * ratio changes again.
+     */
+    public void setFixWidth(boolean fixWidth) {
+        if (this.fixWidth != fixWidth) {
+            this.fixWidth = fixWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,4 +138,15 @@
             super.onMeasure(w2, h2);
         }
     }
+
+    /**
+     * Returns the ratio as w / h.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    public boolean isFixWidth() {
+        return fixWidth;
+    }
 }
